Writing a data value out as JSON mixes three concerns in `marshal`: deciding whether there is anything to write, finding the encoding of the value's type, and producing the output. The null rules are split between a conditional expression and the test after it, and each kind of output converts the same string value to text for itself. That makes the rules hard to read and a new encoding easy to get wrong. Separate the concerns so that each rule is stated once. The JSON written for every value, including nulls and values without a type, must stay exactly as it is.

`marshal` does its work in one stretch. It first computes a `StringValue` through a conditional that gives null when `value` is null or `value.isNull()`, and otherwise whatever `getStringValue()` returns. It then tests that result again for null and for its own `isNull()`, writes a JSON null and returns. Only after that does it look up the encoding and switch on it.

Nothing here is wrong in its output; the trouble is how the rules are laid out. There are four ways to end up with a JSON null: no value, a value that says it is null, no string value, and a string value that says it is null. Two are folded into the initialiser and two sit in the `if`. In between, null briefly means "the value was null" before it means "nothing to write". A reader has to join both lines to see the full rule.

The second awkwardness is the variable `text`. It is called text but is a `StringValue`, so every case has to call `toString()` on it: the number case, the boolean case, the JSON copy and the default. Anybody adding a case has to repeat the conversion, and the repetition hides the one difference that matters, which is that numbers and booleans are trimmed while JSON and plain strings are not.

I want `marshal` to read as the decision it is: if there is no string value, write null, otherwise write the text under the encoding. So I give the null rule its own method, `stringValueOf`, the type lookup its own, `encodingOf`, and leave the switch in a `write` method that takes a plain `String` and an `EncodeAs`. The conversion then happens in one place, at the call to `write`, and the cases use `text` directly. With an `if` and an `else` the early return is no longer needed either.

I consider having the null rule hand back a `String` straight away, which would be a line shorter. I decide against it because it would merge one more situation into the null case: a string value that does not call itself null but whose `toString()` gives null. That probably never happens, yet today it goes on to the switch, and a tidy-up should not quietly redefine it. Returning the `StringValue` keeps the test for nothing to write exactly as wide as it is now. I also leave the two `trim()` calls in their cases, since trimming up front would alter strings.

Some examples show that the results hold. A value whose type encodes as `NUMBER` and whose text is " 12.50 " gives `new BigDecimal("12.50")` under the present lines, and the new ones trim the same text and build the same number. The same text under a type that encodes as a string goes to the default case in both versions and keeps its blanks. A `BOOLEAN` with "TRUE " is trimmed and parsed to true before and after.

For the empty cases, a null `value` makes the present conditional give null, so `json.nullValue()` is called; now `stringValueOf` returns null at its first test and the same call follows. A value that is not null but whose string value reports `isNull()` passes that first test, is caught by the second, and also ends in `json.nullValue()`. A value with text but a null `getDataType()` still falls back to `EncodeAs.STRING`. `encodingOf` is only reached once the value is known to be there, so it does not need a null check of its own, and its comment says so.

One small shift is in the order of reads: the text is now taken before the data type is asked for, where today the type comes first. Both are probably plain reads with no side effects, so I do not expect that to matter. The signature of `marshal` stays as it is, and the REST data value writer, which calls it with a single value, needs no change. The new methods are private, and the two that do not touch the writer are static.

A test should pin down the behaviour across the split rather than the helpers: each of the four null routes writes exactly one JSON null and nothing else, a missing type writes a string, padded text is trimmed for numbers and booleans, and the same padded text is kept whole for a string. An unparsable number should still fail with the exception `BigDecimal` throws, since `write` catches nothing around it.

@@ -36,24 +36,51 @@
      * @param value the value to write; null or a null value is written as {@code null}
      */
     public void marshal(final DataValue value) {
-        final StringValue text = value == null || value.isNull() ? null : value.getStringValue();
-        if (text == null || text.isNull()) {
+        final StringValue text = stringValueOf(value);
+        if (text == null) {
             json.nullValue();
-            return;
+        } else {
+            write(text.toString(), encodingOf(value));
         }
-        final EncodeAs encoding = value.getDataType() == null ? EncodeAs.STRING : value.getDataType().getEncodeAs();
+    }
+
+    /**
+     * @param value the value to read; may be null
+     * @return the string value to write, or null if {@code null} is to be written
+     */
+    private static StringValue stringValueOf(final DataValue value) {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        final StringValue text = value.getStringValue();
+        return text == null || text.isNull() ? null : text;
+    }
+
+    /**
+     * @param value the value to read; not null
+     * @return the encoding of the value's type, or that of a string if the value has no type
+     */
+    private static EncodeAs encodingOf(final DataValue value) {
+        return value.getDataType() == null ? EncodeAs.STRING : value.getDataType().getEncodeAs();
+    }
+
+    /**
+     * @param text     the text of the value; numbers and booleans may have blanks around them
+     * @param encoding the kind of JSON value to write
+     */
+    private void write(final String text, final EncodeAs encoding) {
         switch (encoding) {
         case NUMBER:
-            json.value(new BigDecimal(text.toString().trim()));
+            json.value(new BigDecimal(text.trim()));
             break;
         case BOOLEAN:
-            json.value(Boolean.parseBoolean(text.toString().trim()));
+            json.value(Boolean.parseBoolean(text.trim()));
             break;
         case JSON:
-            copy(text.toString());
+            copy(text);
             break;
         default:
-            json.value(text.toString());
+            json.value(text);
         }
     }
 
